The join-group request dialog repeats itself where it should be easiest to follow. Finishing the loading state and showing the failure message are each written out twice, once for a network error and once for a rejected response, so a change to one path can easily miss the other. Around that sit a buffer for a two-piece title, string arguments stored through the serializable call, and a lifecycle override that does nothing. Simplify this so each outcome is described once. Users and callers must notice no difference: same messages, order, stored arguments and dismissal.

The heart of this dialog is what happens after the request comes back. Today the anonymous callback has two methods, and each opens with the same null check on mOnLoadingListener followed by onFinish. Each can also end in the same failure toast, 申请失败 with a duration of 1000. So the rule that a finished request always ends the loading state is stated only in a comment in onSendClick, and that a failed one says so is not stated anywhere. In the code itself, the whole rule only emerges from reading both methods and seeing that they agree.

That is the weakness I want to remove. If someone later changes the failure wording, or has to do one more thing when loading ends, they must remember both places. Forgetting one would compile without complaint and would only show in the path that was missed. The success path is tangled in as well, nested two levels deep inside an anonymous class inside onSendClick.

There are really only two outcomes, sent or not sent. A network error is always not sent, and a response is sent exactly when it is non-null and its code is not 0. So I reduce each callback method to one call that reports the outcome as a boolean, and let handleApplyResult do everything that follows. onErrorResponse passes false, and onResponse passes the answer of a small predicate, isApplySent.

I considered extracting only two tiny helpers, one for onFinish and one for the failure toast. That removes the repeated text, but both callbacks would still have to call them in the right order, so the sequence itself would stay duplicated. I also considered passing the response straight through, with null standing for a network error. It would work, because null already counts as a failure, but it hides the meaning at the call site. A plain false reads better.

The predicate deserves its own method because the rule is a surprising one. Many readers expect code 0 to mean success, and here it is the opposite. The present comment explains that in the middle of the callback; I move the explanation onto isApplySent, where it documents the one line that decides it. The condition itself is carried over exactly, with the null check first so that getCode is never reached on a null response.

Take a response with code 1 and both listeners set. At present onFinish runs, then the condition is true, so onApply runs, ApplyJoinGroupEvent is posted, the toast 已发送申请 shows with 1000, and the dialog is dismissed. With the new code isApplySent gives true, and handleApplyResult runs onFinish, onApply, the event, the same toast and dismiss in that same order.

Now take a response with code 0. At present onFinish runs, the condition is false, and the toast 申请失败 shows while the dialog stays open. With the new code isApplySent gives false, onFinish runs, the failure toast shows and the method returns before anything that notifies or dismisses. A null response takes the same route, and so does a VolleyError, whose content is ignored now and remains ignored.

One ordering detail does shift. The response code is now read just before onFinish rather than just after it, because the argument is evaluated before the method body runs. getCode is probably a plain getter on a parsed message, so nothing can observe that. The order that matters to others, loading finished, listener told, event posted, toast, dismiss, is kept. Both null checks on the listeners stay too, since either listener may be unset.

The value 1000 appears in all three toast calls. Once the failure toast exists only once there are still two, so I give the number a name, TOAST_DURATION. It is a private int constant with the same value, so the calls to ToastUtil resolve exactly as they do with the literal. I leave the message texts inline, because after the change each of them occurs once and reads well where it is used.

In onSendClick the start of the sequence stays as it is: onLoading first, then the model, then the call. Only the comment there needs care, since it says that both paths call onFinish; I make it point at the place that now does so. I leave getContent alone. The neighbouring comment says it holds the same text as the content parameter, so swapping them would be tempting, but that equality depends on the base class, and this work does not need to lean on it.

The title is the next awkward spot. It creates a StringBuffer, appends two pieces, converts the result and stores it in a local that is used once. Nothing is shared between threads and there is no loop, so plain concatenation says the same thing in one line. For the name A the result is the grey 申请加入 font element followed by the black A font element, both before and after. getHtmlText probably returns a String, given the markup the comment describes, and a String is what the concatenation relies on.

In getInstance the id and name are Strings stored with putSerializable, and a comment has to explain why reading them with getString still works. With putString the types match and the explanation is no longer needed. The keys are the same and the bundle holds the same String objects, so arguments that the platform saves and restores are read as before. A null id or name is also still stored as null. The learning team utility, which opens the dialog through getInstance with a group id and title and then sets a lambda as the apply listener, compiles and behaves unchanged.

The onCreate override only forwards to super with the same argument. Without it the inherited method runs directly, which is the same call, so I drop it. The Nullable annotation import has to stay, because onCreateView is annotated with it too. I make both new methods private and give them names specific to applying, so that they widen nothing for other classes and are unlikely to collide with something inherited.

A test should pin the outcomes rather than the structure. With a fake loading listener and apply listener, a code of 1 should give one onFinish, then one onApply, one posted event and a dismissed dialog. Code 0, a null response and a VolleyError should each give one onFinish, no onApply, no event and a dialog still open. Leaving both listeners unset should not throw on either outcome. A last case can build the dialog through getInstance and check that both arguments come back as the Strings that went in.

@@ -33,6 +33,10 @@
 public class ApplyJoinGroupDialog extends BaseJoinGroupDialog {
     private static final String GROUP_ID = "group_id";
     private static final String GROUP_NAME = "group_name";
+    /**
+     * Duration passed to every toast of this dialog.
+     */
+    private static final int TOAST_DURATION = 1000;
 
     /**
      * 外部传递参数使用
@@ -44,10 +48,8 @@
     public static ApplyJoinGroupDialog getInstance(String groupId, String groupName) {
         ApplyJoinGroupDialog dialog = new ApplyJoinGroupDialog();
         Bundle bundle = new Bundle();
-        // The Strings are stored with putSerializable and read back with getString in getArgument;
-        // this works because the stored objects are Strings.
-        bundle.putSerializable(GROUP_ID, groupId);
-        bundle.putSerializable(GROUP_NAME, groupName);
+        bundle.putString(GROUP_ID, groupId);
+        bundle.putString(GROUP_NAME, groupName);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -79,19 +81,16 @@
         // super inflates the layout and runs getArgument first, so mGroupName is set and the title
         // view exists before setTitle.
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        StringBuffer buffer = new StringBuffer();
         // The name goes straight into the markup. For example, name "A" gives <font
         // color="#89969B">申请加入</font><font color="#000000">A</font>.
-        String title = buffer.append(getHtmlText("#89969B", "申请加入"))
-                .append(getHtmlText("#000000", mGroupName))
-                .toString();
-        setTitle(title);
+        setTitle(getHtmlText("#89969B", "申请加入") + getHtmlText("#000000", mGroupName));
         return view;
     }
 
     @Override
     public void onSendClick(String content) {
-        // Loading starts before the request, and both the error and response paths call onFinish.
+        // Loading starts before the request. The error and response paths both end in
+        // handleApplyResult, which calls onFinish.
         if (mOnLoadingListener != null) {
             mOnLoadingListener.onLoading();
         }
@@ -101,31 +100,47 @@
         model.joinGroup(mGroupId, getContent(), new HttpUtil.CallBack<BaseCodeMsg>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mOnLoadingListener != null) {
-                    mOnLoadingListener.onFinish();
-                }
-                ToastUtil.showToast("申请失败", 1000);
+                handleApplyResult(false);
             }
 
             @Override
             public void onResponse(BaseCodeMsg response) {
-                if (mOnLoadingListener != null) {
-                    mOnLoadingListener.onFinish();
-                }
-                // Any nonzero code counts as sent. A null response or code 0 is a failure and
-                // keeps the dialog open.
-                if (response != null && response.getCode() != 0) {
-                    if (mOnApplyListener != null) {
-                        mOnApplyListener.onApply();
-                    }
-                    EventBus.getDefault().post(new ApplyJoinGroupEvent());
-                    ToastUtil.showToast("已发送申请", 1000);
-                    dismiss();
-                } else {
-                    ToastUtil.showToast("申请失败", 1000);
-                }
+                handleApplyResult(isApplySent(response));
             }
         });
+    }
+
+    /**
+     * Single end of a join request, reached from the error and the response callback alike.
+     * Loading finishes first, whatever the outcome.
+     *
+     * @param sent true when the request counts as sent, false for any failure
+     */
+    private void handleApplyResult(boolean sent) {
+        if (mOnLoadingListener != null) {
+            mOnLoadingListener.onFinish();
+        }
+        if (!sent) {
+            // A failure keeps the dialog open.
+            ToastUtil.showToast("申请失败", TOAST_DURATION);
+            return;
+        }
+        if (mOnApplyListener != null) {
+            mOnApplyListener.onApply();
+        }
+        EventBus.getDefault().post(new ApplyJoinGroupEvent());
+        ToastUtil.showToast("已发送申请", TOAST_DURATION);
+        dismiss();
+    }
+
+    /**
+     * Any nonzero code counts as sent. A null response or code 0 is a failure.
+     *
+     * @param response the server's answer, may be null
+     * @return whether the request counts as sent
+     */
+    private boolean isApplySent(BaseCodeMsg response) {
+        return response != null && response.getCode() != 0;
     }
 
     @Override
@@ -148,11 +163,6 @@
         dismiss();
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     /**
      * 设置申请加入监听器
      *
